When a playlist load is given a maximum age and the playlist file turns out to be older, the service throws the playlist away. It reports the load as not loaded with a STALE status, and the caller is left with nothing. Often an out-of-date playlist is far better than none, for example when a newer one cannot be fetched. Callers should be able to ask for a load that still delivers a stale playlist and makes it current. The loaded broadcast should then say whether the playlist is fresh or stale. Existing loads must behave exactly as they do today.

Today `loadPlaylist` takes a file name and a maximum age. It records the current time, runs the loader, and compares the file's age with the limit, where the age is the current time minus `loader.timestamp`. With a positive limit, an age above the limit or below zero sets the status to STALE and leaves `result` null. Only the other branch builds the playlist, sets FRESH and notifies `AudioService`. Back in `onHandleIntent`, a null result leads to the PLAYLIST_NOT_LOADED broadcast, which carries EXTRA_STATUS and EXTRA_FILENAME. A stale file is therefore treated the same as a missing one. The playlist data was read successfully and is simply discarded.

The gap is that there is no way to say "prefer a fresh file, but give me the old one if that is all there is". A component that wants freshness must send a max age and then handle the stale case itself, usually with a second LOAD that uses a max age of 0. That second pass reads the whole file again, and the component has to track two requests. The one existing factory, `createLoadIntent`, always sets the max age to 0, so it never asks about freshness. An intent that relies on the one-day default gets the all-or-nothing behaviour.

I want an opt-in boolean extra on the LOAD intent. When it is true and the file is stale, the loader's data is still built into a playlist. The status stays STALE, `AudioService.onPlaylistLoaded` is told, and `onHandleIntent` then makes it current and sends PLAYLIST_LOADED. The extra defaults to false, so every intent built today, including the one from the two-argument `createLoadIntent`, behaves as before.

I could instead set a new status for "stale but loaded". I would rather keep STALE. It already means exactly this, and `readStatus` parses stored names with `valueOf`, so a new name would be one more constant that persisted preferences and other components have to know about. Reusing STALE keeps the stored format untouched.

Receivers need to tell a fresh load from a stale one, and today the LOADED broadcast carries only the file name and the playlist id. I will add EXTRA_STATUS to it, filled from `status.name()` just as the error and not-loaded broadcasts already do. At that point the field holds FRESH or STALE, because `loadPlaylist` set it just before returning a playlist. This change is visible to callers, but purely additive: existing receivers that ignore the extra are unaffected.

Callers need a way to build such an intent, and the action and extra names are private. So I add a four-argument `createLoadIntent` that takes the max age and the new flag. It sits next to `getActionPrefix` and mirrors the existing factory. The two-argument version stays exactly as it is, so its call with a file name still resolves to it without ambiguity and still produces the same extras. I considered making the old factory delegate to the new one. That would add the new extra with false to every default load intent, which changes nothing functionally but alters intents that work today for no reason.

In `loadPlaylist`, the stale branch still calls `setStatus(PlaylistStatus.STALE)` first. Then, only when the flag is set, it calls `loader.buildPlaylist(context)` and `AudioService.onPlaylistLoaded(result)`. This mirrors the fresh branch, minus the FRESH status. `buildPlaylist` already runs inside the surrounding try, so any exception it throws is handled as it is for the fresh path. The signature gains a boolean parameter. `loadPlaylist` is private and called only from `onHandleIntent`, so no outside code is affected. Its javadoc has to change, because "Returns null when the file is too old" is no longer unconditionally true.

`onHandleIntent` reads the flag with `getBooleanExtra(..., false)` next to the max-age extra and passes it on. The comment before the null check says null covers the stale case. I will amend it to say this holds unless stale playlists were accepted.

Here is an example. Say the current time is 100000, the file timestamp is 40000 and the max age is 30000. The age is 60000, which exceeds 30000. Today this gives status STALE, a null playlist, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the new flag set, the same input builds the playlist and makes it current. PLAYLIST_LOADED is sent with the file name, the playlist id and EXTRA_STATUS "STALE", while the persisted status remains STALE. Without the flag, the outcome is identical to today. A fresh load, for example with max age 0, now additionally carries EXTRA_STATUS "FRESH" on its LOADED broadcast.

There are several edge cases. A timestamp in the future gives a negative age, which already counts as stale when a limit is set, so the flag also rescues that case. That seems right, since the data itself is fine. With a max age of 0 or less the staleness check never fires, and the flag has no effect. If a cancel arrives, `onHandleIntent` still checks `cancelled` and the loader and expander states after `loadPlaylist` returns, so a stale playlist is never made current after cancellation. As with the fresh path, though, `AudioService` has already been told by then. That ordering is existing behaviour and I keep it consistent rather than special-casing stale loads. If the loader reports cancelled or failed without throwing, neither branch runs, so nothing changes there.

The new extra name follows the existing "com.galravik.unitedstatesradio.PlaylistManager.extra." pattern. I will also document on ACTION_LOADED that it now carries EXTRA_STATUS, matching the note already on ACTION_NOT_LOADED.

A test should cover four things. A stale file with the flag off yields PLAYLIST_NOT_LOADED with "STALE" and leaves the current playlist untouched. The same file with the flag on yields PLAYLIST_LOADED with "STALE", and `getCurrentPlaylist` returns the new playlist. A fresh file yields PLAYLIST_LOADED with "FRESH" regardless of the flag. The two-argument factory produces an intent without the new extra.

@@ -69,17 +69,20 @@
     }
 
     /**
-     * Loads a playlist. Returns {@code null} when the file is too old, could not be
-     * found or read, or when loading was cancelled or failed.
+     * Loads a playlist. Returns {@code null} when the file is too old (unless stale
+     * playlists are accepted), could not be found or read, or when loading was cancelled
+     * or failed.
      *
      * @param playlistFileName the name of the playlist file to load
      * @param maxAgeMillisecs the maximum age in milliseconds for the
      * playlist file; 0 or less for any age.
+     * @param acceptStale whether a file older than maxAgeMillisecs is still built into a
+     * playlist, with the status left at STALE.
      *
      * @return the loaded <code>Playlist</code>.
      */
     private Playlist loadPlaylist(String playlistFileName,
-    		long maxAgeMillisecs) {
+    		long maxAgeMillisecs, boolean acceptStale) {
         final Context context = this;
 
         Playlist result = null;
@@ -107,6 +110,13 @@
         		if (maxAgeMillisecs > 0L && ((xmlFileAgeMillisecs < 0L) ||
         				(xmlFileAgeMillisecs > maxAgeMillisecs))) {
                     setStatus(PlaylistStatus.STALE);
+                    // When stale playlists are accepted, the out-of-date playlist is still built
+                    // and handed on. The status stays STALE so receivers can tell it apart from
+                    // a fresh one.
+                    if (acceptStale) {
+                        result = loader.buildPlaylist(context);
+                        AudioService.onPlaylistLoaded(result);
+                    }
 	        	} else {
 	        		result = loader.buildPlaylist(context);
 
@@ -153,6 +163,28 @@
     public static String getActionPrefix() {
         // Ends with a dot because the action constants append "action.X" or "broadcast.X" to it.
         return "com.galravik.unitedstatesradio.Radio97298.PlaylistManager.";
+    }
+
+    /**
+     * Creates an intent that makes this service load a playlist file no older than the given
+     * age. When the file is older and acceptStale is true, the out-of-date playlist is still
+     * loaded, made current and broadcast as loaded with a STALE status, instead of being
+     * reported as not loaded.
+     *
+     * @param context used to address this service.
+     * @param playlistFileName the name of the playlist file to load
+     * @param maxAgeMillisecs the maximum age in milliseconds for the playlist file; 0 or less
+     * for any age.
+     * @param acceptStale whether a file older than maxAgeMillisecs is still loaded
+     */
+    static Intent createLoadIntent(Context context,
+            String playlistFileName, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD,null,context,
+                Radio97298_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME,playlistFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE,acceptStale);
+        return intent;
     }
 
     /**
@@ -339,12 +371,14 @@
                 // The default is 24 * 60 * 60 * 1000 = 86,400,000 ms (one day), which fits in an
                 // int.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Off by default, so a stale file still yields PLAYLIST_NOT_LOADED unless asked.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename,null);
                     return;
                 }
-                tmpPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                tmpPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Checked even when a playlist came back, so a cancelled result is never made
                 // current. A cancelled expander left from an earlier EXPAND also makes this load
                 // report cancellation.
@@ -355,8 +389,8 @@
                     return;
                 }
 
-                // Null covers stale, not found, I/O error and silent loader failure. EXTRA_STATUS
-                // tells them apart.
+                // Null covers stale (unless stale playlists were accepted), not found, I/O error
+                // and silent loader failure. EXTRA_STATUS tells them apart.
                 if (tmpPlaylist != null) {
                     final Playlist playlist = tmpPlaylist;
                     if (playlist != null) {
@@ -369,6 +403,8 @@
                         Radio97298_PlaylistManager.setCurrentPlaylist(playlist);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when an out-of-date playlist was accepted.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -522,6 +558,10 @@
      */
     private static final String ACTION_ERROR = getActionPrefix() + "broadcast.ERROR";
     private static final String ACTION_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS (FRESH or STALE) when a load
+     * returns a playlist.
+     */
     private static final String ACTION_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String ACTION_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     /**
@@ -539,6 +579,7 @@
     EXTRA_TRACK_TYPES_RES_ID = "com.galravik.unitedstatesradio.PlaylistManager.extra.TRACK_TYPES_RES_ID",
     EXTRA_SAVE_AFTER_EXPANDING = "com.galravik.unitedstatesradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
     EXTRA_MAX_AGE_MILLISECS = "com.galravik.unitedstatesradio.PlaylistManager.extra.MAX_AGE_MILLISECS",
+    EXTRA_ACCEPT_STALE = "com.galravik.unitedstatesradio.PlaylistManager.extra.ACCEPT_STALE",
     EXTRA_STATUS = "com.galravik.unitedstatesradio.PlaylistManager.extra.STATUS",
     EXTRA_PLAYLIST_ID = "com.galravik.unitedstatesradio.PlaylistManager.extra.PLAYLIST_ID";
 }
